The clock comparisons and date helpers in this class always read the real system clock. That leaves the line for a clock that went backwards practically out of reach, and whether the middle or the last line appears is down to luck. We want to be able to create a probe that takes all of its clock readings from a source the caller supplies, so every outcome can be produced on purpose and the dates are predictable. A missing source should be refused at creation. A probe created without arguments must behave exactly as it does today.

Every compareClock method has the same shape. It takes a start reading from System.currentTimeMillis, reads the clock again to see whether it is now below the start, and if not, reads it once more to test for equality. The currentDate methods call new Date(), which takes its time from the same system clock. In both families the source of time is fixed inside the method body, and the caller has no say in it.

That makes the three outcomes very unequal. In compareClockw the first line, r61kd3eg, needs the wall clock to step back between two adjacent statements. The existing comment on compareClockA says as much: only going back in wall-clock time leads there. Nobody can arrange that reliably, short of changing the system time in a loop and hoping.

The other two outcomes can be reached but not chosen. If the start, second and third readings are all 1000, compareClockw prints gv16. If the millisecond ticks over before the third reading and it comes back as 1001, the same call prints s4k7v. Which one appears depends on where in the millisecond the call happens to begin, so code that expects a particular line will be wrong some of the time.

The cause is simply that the readings are not an input. The branches themselves are fine, and so are the texts. What is needed is a way to hand the readings in while leaving the comparison logic alone, so I want each probe to hold a source of milliseconds and every clock-dependent method to ask that source.

Passing a start value into each compareClock method would be a narrower answer, but it only settles one of the up to three readings. With a start of 1000 and the real clock behind it, the later readings are still whatever the machine says, so the equality line stays a matter of chance. It would also do nothing for the date methods. Supplying the source covers all readings at once.

For the type of the source I considered java.time.Clock and LongSupplier. Clock is an abstract class that also asks for a zone and cannot be written as a lambda, which is heavy for replaying a handful of numbers. LongSupplier fits mechanically but says nothing about unit or origin, and here both matter because the same value is fed to the Date constructor. A small nested interface, MillisSource, with a single currentMillis method can state that it means milliseconds since the epoch, and it still accepts a lambda. It is public because a public constructor takes it.

The class currently relies on its implicit public constructor. As soon as I declare one with a parameter, that implicit one disappears, so I have to write the no-argument constructor out and keep it public. It delegates with System::currentTimeMillis, so existing code that creates a probe without arguments compiles and gets the same clock. The method reference needs Java 8 or later, which the build probably targets already, but that is worth confirming.

The number and order of readings must not shift. It would be tempting to take the second reading once, store it, and use it for both tests, but that changes results. With readings 1000, 1000, 1001 the present logic lands in the else branch, whereas a stored second reading would give the equality branch. So each System.currentTimeMillis call becomes exactly one clock.currentMillis call in the same position, and the last reading is still skipped when the first test succeeds.

With a source that yields 1000 and then 999, compareClockw prints r61kd3eg after two readings, which today needs a real step back of the machine's clock. With 1000, 1000, 1000 it prints gv16, and with 1000, 1000, 1001 it prints s4k7v. A subtler case is compareClockD with 5000, 5000, 4999: the second reading is not below the start and the third is not equal to it, so it prints 1yhj3mbe even though the clock ended up behind. Its comment already describes that case, and it stays correct.

For the dates, new Date() becomes new Date(clock.currentMillis()). On the default source this holds the same kind of value as before, since the no-argument Date constructor also takes the current time in milliseconds. With a source that always answers 0, currentDatee returns the epoch every time. Each call still builds its own Date, which matters because Date is mutable and a caller may alter what it receives. I include all five date methods, because a probe whose comparisons follow the supplied source while its dates follow the machine would be confusing.

A null source would otherwise surface only at the first comparison or date request, far from the mistake. The new constructor therefore checks it with Objects.requireNonNull and fails straight away with the parameter name as the message. I do not want null to mean the system clock quietly, because someone who forgets to set up a source would get real time and unpredictable output again. The field is final, so a probe cannot switch clocks halfway through its life.

Several comments become wrong and have to follow. The one at the top of the file says the helpers are free of shared state because no fields are declared, which stops being true once the source is a field. The comment on compareClockw speaks of currentTimeMillis calls, the one on compareClockA attributes the first branch to wall-clock time only, and currentDatev claims to be independent of every other currentDate method, although they now share a source. The clock methods that have no comment get a short one stating how they use readings, since that is now something a caller can control.

One consequence should be documented rather than prevented. A source that replays a fixed list is consumed in call order, so two methods called on the same probe take successive values, and a comparison may use two or three of them. Thread safety of a custom source is likewise its author's concern, because the probe only forwards the call. Nothing in the probe adds locking, and the default source needs none.

A test should capture standard output and run each of the six comparisons against three scripted sequences, one per line, checking the printed text. It should also count readings, expecting two when the second is lower than the start and three otherwise, which guards against someone folding the later readings into one. For the dates, a fixed source should give getTime equal to that value and a distinct object per call. Finally, a null source should throw NullPointerException from the constructor, and a probe created without arguments should return a date lying between two system readings taken around the call. The methods are package-private, so the test belongs in the same package.

@@ -1,25 +1,57 @@
 /*
- * Holds independent helpers, all free of shared state, since no fields are declared: clock
- * comparisons, Date factories, always-throwing methods, static printers and counted busy loops. No
- * method calls another, so no order of calls is required. Each compareClock method takes a start
- * reading and then fresh readings, choosing one of three lines to print. Each throwWrapped method
+ * Holds independent helpers: clock comparisons, Date factories, always-throwing methods, static
+ * printers and counted busy loops. The only field is the final source of clock readings, which the
+ * compareClock and currentDate methods share; it is the system clock unless the constructor is
+ * given another one. No helper calls another, so no order of calls is required. Each compareClock
+ * method takes a start reading and then fresh readings, choosing one of three lines to print. Each
+ * currentDate method turns one reading into a new Date. Each throwWrapped method
  * converts a checked Exception into an unchecked RuntimeException with the original kept as its
  * cause.
  */
 package aurora.vivid.wallpapers.timing26;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class TimingProbeE {
     /**
-     * Up to three currentTimeMillis calls take place; because the equality test reads the clock
-     * again, the outcome can differ from a single comparison.
+     * Supplies the readings that the compareClock and currentDate methods work from.
+     */
+    public interface MillisSource {
+        /**
+         * Returns the current reading in milliseconds since the epoch, the same unit and origin as
+         * System.currentTimeMillis. Successive readings may repeat or go backwards.
+         */
+        long currentMillis();
+    }
+
+    private final MillisSource clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimingProbeE() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes every clock reading from the given source, which must not be
+     * null. A source that replays fixed readings is used up in call order: two or three readings
+     * per compareClock call, one per currentDate call.
+     */
+    public TimingProbeE(MillisSource clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Up to three clock readings take place; because the equality test reads the clock again, the
+     * outcome can differ from a single comparison.
      */
     void compareClockw() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.currentMillis();
+        if (clock.currentMillis() < start) {
             System.out.println("r61kd3eg");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.currentMillis() == start) {
             System.out.println("gv16");
         } else {
             System.out.println("s4k7v");
@@ -27,14 +59,15 @@
     }
 
     /**
-     * Going back in wall-clock time, for example through a system clock change, is the only way
-     * into the first branch.
+     * A second reading below the start is the only way into the first branch. On the system clock
+     * that means going back in wall-clock time, for example through a system clock change; a
+     * supplied source can do it at will.
      */
     void compareClockA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.currentMillis();
+        if (clock.currentMillis() < start) {
             System.out.println("w2w");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.currentMillis() == start) {
             System.out.println("v46e");
         } else {
             System.out.println("t80k4g");
@@ -60,23 +93,34 @@
         }
     }
 
+    /**
+     * Returns a new Date holding one fresh reading of this probe's clock. On the system clock that
+     * is the current time, just as new Date() would give.
+     */
     Date currentDatee() {
-        return new Date();
-    }
-
+        return new Date(clock.currentMillis());
+    }
+
+    /**
+     * Reads the clock once for the start and once or twice more to pick a line, so a source that
+     * replays known readings decides the branch.
+     */
     void compareClockr() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.currentMillis();
+        if (clock.currentMillis() < start) {
             System.out.println("s5i7y1aea9inyc46c3");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.currentMillis() == start) {
             System.out.println("suk");
         } else {
             System.out.println("n30jbg1");
         }
     }
 
+    /**
+     * Takes one clock reading per call, so two calls can return different dates.
+     */
     Date currentDatei() {
-        return new Date();
+        return new Date(clock.currentMillis());
     }
 
     void throwWrappedH() {
@@ -106,11 +150,15 @@
         System.out.println("4m9jd");
     }
 
+    /**
+     * Readings of 1000 and then 999 lead to the first branch; a third reading is taken only when
+     * the second is not below the start.
+     */
     void compareClockG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.currentMillis();
+        if (clock.currentMillis() < start) {
             System.out.println("9hawpj");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.currentMillis() == start) {
             System.out.println("9qm5538e");
         } else {
             System.out.println("qva");
@@ -156,8 +204,11 @@
         System.out.println("4q");
     }
 
+    /**
+     * Builds a separate Date on every call, even when the clock repeats a reading.
+     */
     Date currentDateo() {
-        return new Date();
+        return new Date(clock.currentMillis());
     }
 
     void throwWrappedd() {
@@ -169,10 +220,11 @@
     }
 
     /**
-     * Returns a new Date at call time, independent of every other currentDate method.
+     * Returns a new Date from a clock reading taken at call time. Apart from sharing the clock, it
+     * is independent of every other currentDate method.
      */
     Date currentDatev() {
-        return new Date();
+        return new Date(clock.currentMillis());
     }
 
     public static void printNotex(String[] states) {
@@ -187,8 +239,11 @@
         }
     }
 
+    /**
+     * Callers may alter the returned Date; neither the clock nor later results are affected.
+     */
     Date currentDatez() {
-        return new Date();
+        return new Date(clock.currentMillis());
     }
 
     /**
@@ -196,21 +251,25 @@
      * second and third readings.
      */
     void compareClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.currentMillis();
+        if (clock.currentMillis() < start) {
             System.out.println("ixeznde");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.currentMillis() == start) {
             System.out.println("gi");
         } else {
             System.out.println("1yhj3mbe");
         }
     }
 
+    /**
+     * The middle line needs a second reading that is not below the start and a third one equal to
+     * it.
+     */
     void compareClocky() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.currentMillis();
+        if (clock.currentMillis() < start) {
             System.out.println("e4wa7");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.currentMillis() == start) {
             System.out.println("v73yji");
         } else {
             System.out.println("si36g7");
